The ranking reply handler is fragile about the avatar column. If any row carries an avatar value that is not a whole number, such as text or a number with stray spaces, the parse throws and the rank screen never opens, even though the spinner is already gone. Rows without an avatar column always get avatar 1, and callers cannot choose a different placeholder. Bad or missing avatar values should fall back to a default avatar, and the caller should be able to pick it. The current behaviour stays the default, so existing callers are unaffected.

In the success path, `onTop` stores the rank and score and then rebuilds `RankEntryHolder.entries` with one `RankEntry` per row. Rows with two columns or fewer get the name "null", the score "0" and the avatar id "1". Longer rows take their third column and pass it through `Integer.parseInt`, then `Math.max(1, …)`. The existing comment admits that a non-numeric column makes `Integer.parseInt` throw `NumberFormatException` before `GameContext.showRankScreen` runs. By then `GameContext.hideSpinner()` and `setLayersVisible(false)` have already run, so the player is left with no spinner and no rank screen. One bad row ruins the whole list.

The cause is simple. The avatar column is trusted to be a clean decimal integer, and the code has no fallback except for short rows. A value such as " 7" with a leading blank, an empty string, or a word fails the same way. The placeholder for short rows is also fixed at "1". That is reasonable as a default, but a screen that wants a distinct "unknown" avatar cannot ask for one.

I will give the callback an avatar fallback that the caller can set. The existing three-argument constructor delegates with a fallback of 1, so every current caller gets exactly today's value for short rows. A new four-argument constructor accepts another id. I clamp it with `Math.max(1, …)` so it follows the same rule that ids below 1 are raised to 1. Parsing moves into a small private helper. It trims the column, parses it, raises values below 1 to 1, and returns the fallback when the column is null or not a whole number. The short-row branch uses the fallback directly and no longer parses the literal "1".

I considered putting a try/catch around the whole loop. That would drop every row after the bad one, or leave `RankEntryHolder.entries` half filled with null slots. Recovering per column keeps every row and changes only the one bad value. I also considered skipping bad rows. That would shift positions in a ranking list, which is worse than showing a placeholder picture. The name and score columns are plain strings passed straight to setters, so they cannot throw here and I leave them alone.

Some examples. Take a row {"Ann", "120", "abc"}. Today it throws `NumberFormatException` and the rank screen is not shown. Afterwards it yields avatar "1" with the default constructor, or "3" if the callback was built with a fallback of 3. A row {"Bo", "90"} gives "1" today. Afterwards it still gives "1" by default, or "4" with a fallback of 4. A row {"Cy", "80", "-3"} gives "1" both before and after, because numeric values still go through the same clamp and the fallback does not apply to them. A row {"Di", "70", " 7"} throws today and gives "7" afterwards because of the trim. Callers do see that last difference, and it is intended.

Edge cases. A fallback of 0 or a negative fallback becomes 1. A column of "2147483648" overflows `int`, so `parseInt` throws and it falls back rather than crashing. A null element in the avatar column used to throw `NumberFormatException` from `parseInt` and now falls back. Rows that are themselves null would still fail on `.length`, as they do today. That is outside this change. The empty-reply behaviour, where the table is not replaced, stays as it is.

Three comments need updating: the header comment describing the class, the comment above the avatar line that documents the exception, and a short note on the new field and helper. The inline comment about short rows getting default values stays true.

A test should pin down several things. The three-argument constructor keeps producing "1" for short rows and for "0" and "-3". A non-numeric avatar no longer prevents `showRankScreen` from being reached, and that row gets the fallback. A custom fallback is used both for short rows and for unparsable columns but not for numeric ones. A fallback below 1 is raised to 1. A padded numeric column parses to its value.

@@ -3,7 +3,8 @@
  * GameContext. Both outcomes first clear the intro-skip flag, hide the layers and hide the
  * spinner. A failure unwinds a paused login flow and shows a failure message. A success stores the
  * player's rank and score, rebuilds the shared RankEntryHolder table from the rows and opens the
- * rank screen.
+ * rank screen. Rows without a usable avatar column get a fallback avatar id, 1 unless the caller
+ * picks another.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -13,10 +14,17 @@
 
 final class ConnectCallback extends TopCommand {
     final GameContext screen;
+    // Avatar id used for rows without an avatar column and for columns that are not a number.
+    final int fallbackAvatar;
 
     ConnectCallback(GameContext screen, int gold, long points) {
+        this(screen, gold, points, 1);
+    }
+
+    ConnectCallback(GameContext screen, int gold, long points, int fallbackAvatar) {
         super(gold, points);
         this.screen = screen;
+        this.fallbackAvatar = Math.max(1, fallbackAvatar);
     }
 
     @Override
@@ -57,12 +65,25 @@
                 // rows with too few columns get default name, score and avatar
                 RankEntryHolder.entries[i].setRankName(entries[i].length <= 2 ? "null" : entries[i][0]);
                 RankEntryHolder.entries[i].setScore(entries[i].length <= 2 ? "0" : entries[i][1]);
-                // Avatar ids below 1 are raised to 1, so a column of "0" or "-3" yields "1". A
-                // non-numeric column makes Integer.parseInt throw NumberFormatException before the
-                // rank screen is shown.
-                RankEntryHolder.entries[i].setAvatarPath("" + Math.max(1, Integer.parseInt(entries[i].length <= 2 ? "1" : entries[i][2])));
+                // Avatar ids below 1 are raised to 1, so a column of "0" or "-3" yields "1". Rows
+                // without an avatar column and columns that are not a number take the fallback
+                // avatar instead, so one bad row no longer keeps the rank screen from opening.
+                RankEntryHolder.entries[i].setAvatarPath("" + (entries[i].length <= 2 ? this.fallbackAvatar : avatarId(entries[i][2])));
             }
         }
         GameContext.showRankScreen(this.screen);
     }
+
+    // Parses an avatar column, trimming surrounding blanks. Values below 1 are raised to 1 and
+    // anything that is not a whole number gives the fallback avatar.
+    private int avatarId(String column) {
+        if (column == null) {
+            return this.fallbackAvatar;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(column.trim()));
+        } catch (NumberFormatException e) {
+            return this.fallbackAvatar;
+        }
+    }
 }
